Several groups in AppConstants form fixed sets of raw values: the request states, the workout session types, pregnant/birth/conceive, the publish states and the social account types. A reader holding a value from an intent extra, a server field or saved data cannot ask whether it belongs to its group. Each reader has to repeat the comparisons, and an unexpected value easily ends up in the wrong branch. Callers should be able to check a raw value against each of these five groups by exact match, with a missing string counting as unknown. Existing constants and their values must stay as they are.

The constants in these groups are plain strings and integers, and nothing ties the members of a group together except their position in the file and sometimes a short comment. PUBLISHED, READY_TO_PUBLISH and DRAFT are "2", "1" and "0", and SUCCESS, FAILED and LOADING are 1, 2 and 0. A caller can compare against any one of them, but it cannot ask whether a value is a member of the group at all.

That question matters because the header says callers compare or look up by value, and that stored data may still hold an old string. A raw value can therefore be something that no constant in the group matches. With single comparisons only, such a value fails every test in turn and lands in whatever the last branch happens to be.

The social account types show the need best. GetEmailActivity compares the LOGIN_TYPE extra with AppConstants.IG, and elsewhere it reads the Facebook details from a different extra. If the Facebook path is simply the other branch, which is probably so but has to be checked, a missing or misspelled type is treated as Facebook without any signal.

I want one yes-or-no check per group, placed directly below the constants it covers. The five groups are the request states, the workout session types, the pregnant/birth/conceive values, the publish states and the social account types. Each of them reads as a closed set, so membership has a clear meaning. Intent keys, links and message texts are not alternatives to one another, so a check on them would say nothing useful.

The checks belong in the companion object, because that is where the constants are. A caller then writes AppConstants.isPublishState(value) in the same way it already writes AppConstants.IG. Keeping each check next to its constants also means that someone who adds a value sees the list that has to grow with it. A separate helper class would hide that connection.

An enum per group is the obvious alternative, and it would give callers an exhaustive when. However, the values travel as raw strings and integers, and existing callers assign them directly, as in instaLoginRequest.login_type = AppConstants.IG. Enums would therefore have to exist alongside the constants, with a conversion in both directions. That is too much machinery for a question whose answer is a Boolean.

Another option is a public list per group, so that callers write value in a list. That works too, but it puts objects built at run time among values that are otherwise compile-time constants, and it exposes an ordering that callers could start to rely on. A when expression over the const values needs no stored state, and it leaves the header's description of the constants true.

The string checks take String? rather than String. An intent extra read with getStringExtra may be absent, and a server field may be null, so the missing case is one of the cases the check exists for. In the when expression a null matches none of the constants and reaches the else branch, which gives false. Callers need no guard of their own. The request state check takes a plain Int, because that group is made of integers.

Matching stays exact. Ignoring case or trimming spaces looks friendly, but a caller that gets true would then go on to compare the same raw value with == and find no match. A check that accepts "Facebook" while the comparison with FB rejects it would be worse than no check. With exact matching, true guarantees that one of the plain comparisons in the group also succeeds.

Two publish values show the difference. Today a reader holding "3" compares it with "2", "1" and "0", gets false three times, and has to decide for itself what that means. With the check, isPublishState("3") returns false in one call, so the reader can reject the value before it branches. For "2" the comparison with PUBLISHED is true today and remains true, and isPublishState("2") returns true as well.

The request states have one trap that I want to document rather than hide. LOADING is 0, which is also the default of an int field, so isRequestState(0) returns true even when nobody has set the field. The check can reject -1 or 3, but it cannot tell a loading request from one that never began. Changing LOADING to another number would solve that, but it would also change a value that callers compare against, so I leave it alone and state the limit in the comment.

The workout session types have a similar detail. Their values start with a capital letter, as in "Workout_session_started", while the constant names are all upper case. A caller that retypes the name as a string gets false from the check, which is the right answer, because such a string would not equal the constant either. The comment on that check says so, since the mistake is an easy one to make.

The main maintenance risk is that someone adds a constant to a group and forgets the check. The compiler does not notice this, because the when expression has an else branch and stays valid. The header is the place where a maintainer learns the rules of this class, so it gains a sentence saying that a new value in one of these groups also has to go into its check. Nothing else in the header becomes false, since the constants are still read as compile-time values.

A test should pass every member of each group and expect true, then pass one near miss per group and expect false. Good near misses are 3 and -1 for the request states, "WORKOUT_SESSION_STARTED" for the session types, "3" and an empty string for the publish states, and "Facebook" for the social account types. Null should give false in all four string checks. One more assertion should pin isRequestState(0) as true, so that the documented limit is a deliberate choice. No caller has to change, because the checks are new names and every constant keeps its name, type and value.

@@ -4,6 +4,10 @@
  * keys for intent extras and preferences, screen tags, analytics and subscription labels, help and
  * policy links, social account types and dialog arguments. Callers compare or look up by value, so
  * changing a value breaks any reader, or any stored data, that still holds the old string.
+ *
+ * Groups that form a fixed set of values have a check directly below them, which tells whether a
+ * raw value belongs to the group. A new value in such a group must be added to its check as well,
+ * because the compiler does not report a missing one.
  */
 package com.belrovia.utils
 
@@ -74,6 +78,20 @@
         const val FAILED = 2
         const val LOADING = 0
 
+        /**
+         * Tells whether a raw integer is one of the three request states above.
+         *
+         * 0, 1 and 2 pass; any other integer, such as -1 or 3, does not. Because LOADING is 0, an
+         * int field that was never assigned passes too, so this check cannot tell a request that is
+         * loading from one that never began.
+         */
+        fun isRequestState(value: Int): Boolean = when (value) {
+            SUCCESS,
+            FAILED,
+            LOADING -> true
+            else -> false
+        }
+
         //Login Type
         const val LOGIN_TYPE = "LOGIN_TYPE"
         const val EMAIL_VERIFIED = "email_verified"
@@ -85,6 +103,19 @@
         //WORKOUT SESSION TYPES
         const val WORKOUT_SESSION_STARTED = "Workout_session_started"
         const val WORKOUT_SESSION_COMPLETED = "Workout_session_completed"
+
+        /**
+         * Tells whether a raw string is one of the two workout session types above.
+         *
+         * The match is exact. The values start with a capital letter and go on in lower case, so
+         * the constant's name typed as a string, "WORKOUT_SESSION_STARTED", does not pass. Null
+         * does not pass either.
+         */
+        fun isWorkoutSessionType(value: String?): Boolean = when (value) {
+            WORKOUT_SESSION_STARTED,
+            WORKOUT_SESSION_COMPLETED -> true
+            else -> false
+        }
 
         //Analytics
         const val PENDING = "Pending"
@@ -122,6 +153,20 @@
         const val BIRTH = "birth"
         const val CONCEIVE = "conceive"
 
+        /**
+         * Tells whether a raw string is one of the three attendance reasons above.
+         *
+         * The match is exact, so "pregnant" passes and "Pregnant" does not. Null and the empty
+         * string do not pass, which lets a caller treat a reason that was never chosen like an
+         * unknown one.
+         */
+        fun isAttendanceReason(value: String?): Boolean = when (value) {
+            PREGNANT,
+            BIRTH,
+            CONCEIVE -> true
+            else -> false
+        }
+
         //Help Url
 
         const val PRENATAL_URL = "https://other-product.example/"
@@ -138,6 +183,20 @@
         const val PUBLISHED = "2"
         const val READY_TO_PUBLISH = "1"
         const val DRAFT = "0"
+
+        /**
+         * Tells whether a raw string is one of the three publish states above.
+         *
+         * "0", "1" and "2" pass. Any other text does not, including "3", the empty string and a
+         * number with padding such as "02", because the states are compared as strings. Null does
+         * not pass either.
+         */
+        fun isPublishState(value: String?): Boolean = when (value) {
+            PUBLISHED,
+            READY_TO_PUBLISH,
+            DRAFT -> true
+            else -> false
+        }
 
         //PROFILE MIGRATION
         const val MIGRATION_LOGIN_TYPE = "MIGRATION_LOGIN_TYPE"
@@ -153,6 +212,20 @@
         //Social account Type
         const val FB = "facebook"
         const val IG = "instagram"
+
+        /**
+         * Tells whether a raw string is one of the two social account types above.
+         *
+         * The match is exact, so "facebook" passes and "Facebook" does not. Null does not pass,
+         * so the result of getStringExtra can be handed over as it is; check it before treating a
+         * type that is not IG as FB.
+         */
+        fun isSocialAccountType(value: String?): Boolean = when (value) {
+            FB,
+            IG -> true
+            else -> false
+        }
+
         const val INSTAGRAM_DETAILS = "INSTAGRAM_DETAILS"
         const val FB_DETAILS = "FB_DETAILS"
         const val URL = "url"
